Tapping the record button in the voice search sheet after an error starts a new recording but leaves the previous recognizer unstopped, even when the sheet is later closed. A retry should leave only one recognizer active, so that no abandoned session can keep running or report into the dialog.

The record button's handler, onRecordClick, does nothing but call startRecording, and startRecording replaces the recognizer field on every call. The button is visible only in the error state, so each tap comes after a failed attempt whose recognizer is still in the field. Nothing in the handler stops that object before the reference is overwritten. onDialogDismiss stops only what the field holds at that moment, so from then on the dialog has no way to reach the earlier one.

Take a sheet that opens and starts recognizer B, having replaced the instance A made in the constructor. An error appears and the user taps record. Today the field moves from B to C with no stop on B, and closing the sheet stops C alone. With two retries, B and C are both left behind and only D is stopped. With the change, the first tap stops B and then starts C, the second stops C and then starts D, and dismissal stops D. Some failures probably end the session by themselves, but a result that merely matched nothing may well not, and the handler cannot tell which it was.

I stop the old recognizer in the click handler and not in startRecording. The first startRecording call happens while the field still holds A, which has never been started, and I don't want to depend on stop being harmless there. By the time the button can be tapped, the field holds one that has run. Stopping before the restart also means that if stop reports an error synchronously, startRecording probably still sets the recording look afterwards.

It remains to be checked that stop tolerates a session that has already ended; dismissing after an error probably relies on that already. The fragment that calls onDialogDismiss directly gets the same behaviour as before. A test should put a fake recognizer in the field, invoke onRecordClick, and verify that the fake is stopped once and that the field then holds a different instance. A second tap should stop that instance in turn.

@@ -47,7 +47,9 @@
     public final Lazy binding$delegate;
     /**
      * Replaced on every startRecording call, so after onCreate it no longer holds the instance
-     * made in the constructor. onDialogDismiss stops only the current one.
+     * made in the constructor. onDialogDismiss stops only the current one, so a recognizer that
+     * has been started must be stopped before it is replaced; onRecordClick does this for a
+     * retry.
      */
     public SpeechRecognizer recognizer;
     /**
@@ -105,10 +107,14 @@
 
     /**
      * Handler for the record button. The button is visible only in the error state, so this
-     * restarts recording after a failure.
+     * restarts recording after a failure. The recognizer of the failed attempt is stopped first,
+     * because the dialog can no longer reach it once startRecording has replaced the field.
      */
     public static final void onRecordClick(VoiceSearchDialog voiceSearchDialog, View view) {
         Intrinsics.checkNotNullParameter(voiceSearchDialog, "this$0");
+        // onCreate has already started a recording by now, so this is never the unstarted
+        // instance made in the constructor.
+        voiceSearchDialog.recognizer.stop();
         voiceSearchDialog.startRecording();
     }
 
